The wind rose only accounts for hours with wind. An hour whose wind speed is zero is passed over entirely, so nobody reading a finished rose can tell whether a range was calm for one hour or for most of the time, nor what those hours were like. Wind roses normally state the calm share. Please make the number of calm hours, their percentage of all hours in the range, and their average temperature and humidity available for each rose, however it is filled. Sector figures, extremes and existing percentages must stay as they are.

The gap sits in the test on wind speed. In loopDay every hour first gets a sector from its direction, and then everything else happens only if windS.getValue(m,d,h) is not 0. There is no other branch, so a calm hour leaves no trace: no count, no temperature, no humidity. The comment in that place says as much, that calm hours are skipped and affect no sector or extreme.

Keeping calm hours out of the sectors is right, because an hour without wind has no meaningful direction. What is wrong is that they vanish. In calculateAvgData totalHours is the sum of the sector counts, so it is the number of windy hours and nothing more. A reader of the result cannot work backwards to the length of the range or to the portion of it that was still.

Take a range of 24 hours in which 18 have wind and 6 do not. Under the present lines totalHours comes out as 18 and the 6 are simply absent. Under the new lines the sectors still add up to 18, calm.numberOfHours is 6, and percentCalm is 6 over 24 times 100, which rounds to 25. If the six calm temperatures, after scaling, add up to 30, calm.averageTemperature is 5.

The calm hours need a count and two running sums that later turn into averages. A PiePiece already carries exactly those, since the sectors use numberOfHours, averageTemperature and averageHumidity in the same way. So I keep one more of them, named calm, beside the PP array. Anyone who can read a sector can read the calm group without learning a new type.

I consider making it a thirty-seventh entry of PP, and decide against it. The loops here run to 36, and code elsewhere that goes by the length of the array would probably start treating calm as a direction. A separate field keeps the array as it is. The price is that the speed figures of calm carry no information, so the comment on the field says that only the count, temperature and humidity are filled.

Both the calm group and its percentage belong to the instance. The extremes and the top count are static, which suits values that are reset by each constructor and read right after a fill, but a calm share describes one particular rose. If two roses exist at once, each should keep its own. Creating calm in the constructor, next to the sectors, gives every new Pie a fresh start with no separate reset to remember.

The rules for one hour exist twice at present, once inside loopDay and once in fillHour, whose own comment says it follows the same rules. Adding a calm branch to both would mean two copies to keep in step, and a slip in either would make the calm share depend on how the rose was filled. I therefore let loopDay call fillHour for each hour, and the new branch lives in fillHour alone.

That is safe for the existing results. loopDay still restores d and m, still carries hours past 23 into the next day, and hands over the month, day and hour it has arrived at. What it did with them afterwards is what fillHour does: choose the sector, fold 36 into 0, count, update the extremes, add to the sums. The local p in loopDay then has no use and goes, while the note on how the direction maps to a sector moves to where the mapping is done.

The window panel calls both fill and fillHour on the same kind of object, so both routes have to count calm hours. With one shared path they do. fillHour still leaves the averaging to its caller, which means the calm sums are just sums until calculateAvgData has run, exactly as with the sectors.

For a calm hour the new sumCalmData raises the count and adds temperature and humidity. The temperature goes through the same scale call, type 0, that sumAvgData uses, so a calm average and a sector average are in the same unit. Take one hour with wind 0, temperature 4 in metric mode and humidity 90: today nothing changes anywhere; afterwards calm holds a count of 1 and sums of 4 and 90.

I leave wheelLow and wheelHigh alone. It is tempting to let a cold, still night set the low, but callers read those values and they would shift for ranges that have calm hours. That is a different decision from reporting calm, and the request asks for the extremes to stay put. The else branch carries a comment so that the omission reads as intended.

The place of the averaging matters. calculateAvgData returns early when totalHours is 0, which is precisely the case of a range with no wind at all, where the calm share is most interesting. So the calm figures are finished before that check. For three still hours the method still prints its message and returns, but percentCalm is already 100 and the calm averages are ready. A rose with no hours at all gets 0 and never divides by zero.

The percentage is taken of all hours, calm and windy together, and I do not touch totalHours to get there. Adding calm to that variable would shrink every share later computed from it and would also change when the early return is taken. The consequence is that the two kinds of percentage have different bases and should not be added up, so the comment on percentCalm states its base. As for the sectors, calling calculateAvgData a second time would divide the calm averages again, and the existing warning to run it once covers that.

A test should pin a mixed range with known calm hours, checking the count, the rounded share and both averages; a wholly calm range giving 100; and a range without calm giving 0. It should also run the same hours through fill and through fillHour followed by calculateAvgData and expect equal sectors, extremes and calm figures, including a window across midnight. One thing still has to be checked against the data: whether a missing wind reading is delivered as 0, because it would then count as calm.

@@ -3,6 +3,8 @@
  * hour with nonzero wind goes to a PiePiece by direction, collecting a count, speed extremes and
  * sums of speed, temperature and humidity. The fill overloads walk day and hour ranges, wrapping
  * past year end and midnight, through loopDay, then calculateAvgData turns sums into averages.
+ * Hours with zero wind have no direction; each instance collects them in one further PiePiece,
+ * calm, with a count, temperature and humidity, and gives their share of all hours.
  * Temperature extremes with dates, the top count and top speed are static, shared by all instances
  * and reset by each constructor.
  */
@@ -15,6 +17,12 @@
 	public static int wheelLowD,wheelLowM,wheelHighD,wheelHighM,frequencyHigh,percentHigh;
         
 	public PiePiece[]PP;
+
+	// Hours with zero wind speed. Only the count, temperature and humidity are filled; the speed
+	// fields of this piece carry no information.
+	public PiePiece calm;
+	// Calm hours as a rounded percentage of all hours, calm and windy, set by calculateAvgData.
+	public int percentCalm;
 	
 	public Pie(dataItem tmp,dataItem hum,dataItem ws,dataItem wd)
 	{
@@ -33,6 +41,9 @@
 		PP=new PiePiece[36];
 		for(int i=0;i<36;i++)
 			PP[i]=new PiePiece();
+
+		calm=new PiePiece();
+		percentCalm=0;
 		
 	}
 
@@ -138,7 +149,7 @@
 
 	public void loopDay(int m,int d,int sh,int eh)
 	{
-		int p,d0=d,m0=m;
+		int d0=d,m0=m;
 
 		// An end hour before the start spans midnight: 22 to 2 becomes hours 22 to 26, and hours
 		// above 23 map to the next day, rolling from month 11 to 0.
@@ -161,48 +172,19 @@
 					}
 	        	}
 	        	
-				// The direction over 10, rounded, picks the sector (184 gives 18); a result of 36
-				// folds into 0.
-				p=Math.round(windD.getValue(m,d,h)/10);
-				if(p==36) p=0;
-				// Calm hours are skipped and affect no sector or extreme.
-				if(windS.getValue(m,d,h)!=0)
-				{
-					PP[p].numberOfHours++;
-					
-					if(wheelLow>scale(temp.getValue(m,d,h),0))
-					{
-						wheelLow=scale(temp.getValue(m,d,h),0);
-						wheelLowD=d+1;
-						wheelLowM=m+1;
-					}
-					if(wheelHigh<scale(temp.getValue(m,d,h),0))
-					{
-						wheelHigh=scale(temp.getValue(m,d,h),0);
-						wheelHighD=d+1;
-						wheelHighM=m+1;
-					}
-					if(PP[p].minimumWindSpeed>scale(windS.getValue(m,d,h),1))
-						PP[p].minimumWindSpeed=scale(windS.getValue(m,d,h),1);
-					if(PP[p].maximumwindSpeed<scale(windS.getValue(m,d,h),1))
-						PP[p].maximumwindSpeed=scale(windS.getValue(m,d,h),1);
-					if(PP[p].numberOfHours>frequencyHigh)
-						frequencyHigh=PP[p].numberOfHours;
-					if(p>=0)
-					{
-						if(scale(windS.getValue(m,d,h),1)>maxPieSpeed)
-							maxPieSpeed=scale(windS.getValue(m,d,h),1);
-					}
-					sumAvgData(p,m,d,h);
-				}
+				// One shared path, so calm and windy hours count alike however the pie is filled.
+				fillHour(m,d,h);
 		}            
 	}
 
 	/**
-	 * Adds one hour with the same rules as loopDay but leaves averaging to the caller.
+	 * Adds one hour to its sector, or to calm when its wind speed is zero, and leaves averaging to
+	 * the caller. loopDay passes each of its hours through here.
 	 */
 	public void fillHour(int m,int d, int h)
 	{
+		// The direction over 10, rounded, picks the sector (184 gives 18); a result of 36
+		// folds into 0.
 		int p=Math.round(windD.getValue(m,d,h)/10);
 		if(p==36) p=0;
 		if(windS.getValue(m,d,h)!=0)
@@ -233,6 +215,11 @@
 					maxPieSpeed=scale(windS.getValue(m,d,h),1);
 			}
 			sumAvgData(p,m,d,h);
+		}
+		else
+		{
+			// Calm hours are collected apart and affect no sector or extreme.
+			sumCalmData(m,d,h);
 		}            
 	}
 
@@ -241,6 +228,17 @@
 		PP[p].averageWindSpeed+=scale(windS.getValue(m,d,h),1);
 		PP[p].averageTemperature+=scale(temp.getValue(m,d,h),0);
 		PP[p].averageHumidity+=humid.getValue(m,d,h);
+	}
+
+	/**
+	 * Counts one calm hour and adds its temperature and humidity to the calm sums, in the same
+	 * units as the sectors.
+	 */
+	public void sumCalmData(int m,int d,int h)
+	{
+		calm.numberOfHours++;
+		calm.averageTemperature+=scale(temp.getValue(m,d,h),0);
+		calm.averageHumidity+=humid.getValue(m,d,h);
 	}
 
 	/**
@@ -259,6 +257,18 @@
 				PP[i].averageHumidity=PP[i].averageHumidity/PP[i].numberOfHours;
 				totalHours+=PP[i].numberOfHours;
 			}
+		}
+
+		// Finished before the return below, so a range without any wind still gets its calm
+		// figures. totalHours itself stays the number of windy hours.
+		percentCalm=0;
+		if(calm.numberOfHours>0)
+		{
+			int allHours=totalHours+calm.numberOfHours;
+
+			calm.averageTemperature=calm.averageTemperature/calm.numberOfHours;
+			calm.averageHumidity=calm.averageHumidity/calm.numberOfHours;
+			percentCalm=Math.round(((float)calm.numberOfHours/(float)allHours)*100);
 		}
 
 		if(totalHours==0)
